Saving the plan form accepts values it should not. A negative start time or delay, or a negative percentage limit, is written straight to the database. So is "NaN" or "Infinity" typed into a limit field, because Java parses those as floats; the SQL then carries that word. An empty or malformed field only produces a generic "保存失败" that does not say which field is wrong. Pressing save with no plan selected reports "保存成功" although nothing was saved. The form should be checked before any write, naming the bad field, and an empty selection should be refused.

Right now the save button takes the selected plans, loops over them and calls saveDataToDB for each. That method compares each trimmed field with the entity's stored string. Only when they differ does it parse the text, with Integer.parseInt for the start time and the two delays and Float.parseFloat for the two percentage limits, and append the parsed value to the UPDATE. The parse is the only check on the form. Anything that parses gets written, and anything that does not throws a NumberFormatException. The button's RuntimeException handler turns that into a plain "保存失败".

That leaves several holes. Integer.parseInt("-5") is a perfectly good -5, so a delay of minus five seconds goes into kw_over_delay_time. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". If a user types NaN into elecLimitsText, floatTemp is NaN and the fragment becomes " kwh_over_limit = NaN". That is not a number the database understands. The focus listener does not object either, because its own Float.parseFloat succeeds. An empty field fails the parse, but the user only sees "保存失败", with no hint which of the five fields is at fault.

Invalid text can also be written partly. The parse only happens when the text differs from the entity's string. If one selected plan happens to hold the same non-numeric string for that column, for instance an empty string loaded from a null column (the model probably allows that), its write goes through. The next plan then throws, so the first plan is updated and the rest are not. Checking the form once, before the loop, closes that gap. Every selected plan receives the same form values, so one check covers them all.

The empty-selection case is simpler. getSelectedValues returns an empty array, the loop does nothing, and the success dialog appears. The comment above the loop even says so. That misleads the user, so the handler should warn "请先选择计划" and return before checking or saving anything.

I put the check in the action listener rather than inside saveDataToDB. saveDataToDB runs once per plan, so a check there would show the same warning for every plan, and the first plan could already be written before it ran. In the listener it runs once, and a failure returns before the try block, so no UPDATE is built. The parses in saveDataToDB stay as they are, as a second line of defence. Their comment about stopping non-numeric text from reaching the SQL is still true.

I also considered making the focus listeners block, by taking focus back or restoring the old text. That fights Swing's focus handling, and a dialog raised from focusLost is already awkward. The file's own design is that the listeners warn and the save decides. So the listeners only learn the new cases and still just warn. The float listener now also warns about NaN or infinite values and about negative values. The integer listener warns about negative values. The real refusal happens in a new checkFormValues, which walks the five fields in screen order and stops at the first bad one.

For each integer field, the text must parse and must not be below zero. For each float field, the text must parse, must be neither NaN nor infinite, and must not be below zero. I deliberately put no upper bound on the percentages. An over-limit threshold above 100% of the plan is plausible for these columns, and refusing it would reject data users may rightly enter today.

On failure, a warning names the field with the same wording as its label. Examples are "电量越限限值请填写浮点数" and "功率越限延时时间不能为负数". The field then gets requestFocusInWindow, so the user lands where the problem is. The NaN and infinity case reuses the "请填写浮点数" wording, since to a user those are simply not the number they meant to type.

Some edge cases are worth pinning down. "-0.0" parses to negative zero, and value < 0 is false for it, so it passes, as zero should. "+5" parses for Integer.parseInt and passes. "1.5" in an integer field fails the parse and gets "请填写整数" with the field name. An empty field fails the parse and is now named instead of falling through to the generic failure. Text with surrounding spaces is trimmed the same way saveDataToDB trims it, so anything the check accepts will also parse there.

Here are two concrete inputs. With one plan selected and "NaN" in elecLimitsText, the present code shows no focus warning. Save builds "UPDATE i_alarm_plan_moni SET  kwh_over_limit = NaN WHERE plan_id = …" and sends it. Under the new code, the focus listener warns "请填写浮点数" when the field loses focus. Save then shows "电量越限限值请填写浮点数", focuses the field and sends nothing.

With "-5" in powerLimitsDelayTimeText, the present code writes kw_over_delay_time = -5 and reports success. The new code warns "请填写非负数" on focus loss and "功率越限延时时间不能为负数" on save, and writes nothing. With no plan selected, the present code says "保存成功", and the new code says "请先选择计划".

Some comments have to change with this. The header comment says the focus listeners warn only about non-numeric text, and it needs to mention negative text and the save-time check. The float listener's comment says the parse in saveDataToDB is what rejects bad input, which is no longer true. The comment on the RuntimeException handler says the NumberFormatException comes from form text that does not parse. After the check it can only come from Long.parseLong on the plan id. The comment above the loop about an empty selection showing success also goes.

A test should cover the negative delay, NaN in a limit field and an empty start time. For each, it should check that no RTDBSql call happens and that the entity keeps its old values. It should also check that a valid form still saves, and that an empty selection shows the warning rather than success. The constructor and the tab's access to the panel are untouched, so existing callers keep working.

@@ -4,8 +4,9 @@
  * i_alarm_plan_moni. Selecting a list item, or pressing reset, copies that entity into the form
  * through setComponentValue. Pressing save runs saveDataToDB for each selected entity: it compares
  * the form with the entity and, after a successful write, copies the form back into the entity.
- * The entity therefore records what the database holds, while the focus listeners only warn about
- * non-numeric text and never block it.
+ * The entity therefore records what the database holds. The focus listeners only warn about
+ * non-numeric or negative text and never block it; the save button checks the whole form first
+ * and refuses to write anything while a field holds such text.
  */
 package syrilia.browser.docking.topics.ialarm.paraConfig.subpanel;
 
@@ -123,9 +124,20 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Every selected plan receives the same form values; with nothing selected, the
-				// loop does nothing and the success message is shown.
+				// Every selected plan receives the same form values; with nothing selected there
+				// is nothing to save, so the user is warned instead of being shown success.
 				Object[] objs = itemList.getSelectedValues();
+				if (objs.length == 0)
+				{
+					JOptionPane.showMessageDialog(null, "请先选择计划", "警告信息", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// The form is checked once before any plan is written, so bad text stops the
+				// save before the first database write instead of partway through the loop.
+				if (!checkFormValues())
+				{
+					return;
+				}
 				try
 				{
 					// A failure stops the loop at that plan: plans before it are already written
@@ -138,8 +150,9 @@
 				}
 				catch (RuntimeException ex)
 				{
-					// RuntimeException covers both the IllegalStateException from a failed
-					// database write and a NumberFormatException from text that does not parse.
+					// RuntimeException covers the IllegalStateException from a failed database
+					// write and a NumberFormatException from a plan id that does not parse; the
+					// form text has already passed checkFormValues.
 					JOptionPane.showMessageDialog(null, "保存失败", "警告信息", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
@@ -281,6 +294,71 @@
 	}
 	
 	/**
+	 * 保存前检查表单数值
+	 * 
+	 * The fields are checked in screen order and the first bad one gets a warning naming it and
+	 * takes the focus. Integer fields must parse and not be negative; float fields must parse,
+	 * be neither NaN nor infinite, and not be negative.
+	 * @return true when every field passes
+	 */
+	private boolean checkFormValues()
+	{
+		return checkIntField(elecMonitorStartTimeText, "电量监视起始时间")
+			&& checkFloatField(elecLimitsText, "电量越限限值")
+			&& checkFloatField(powerLimitsText, "功率越限限值")
+			&& checkIntField(powerLimitsDelayTimeText, "功率越限延时时间")
+			&& checkIntField(powerRecoverDelayTimeText, "功率恢复延时时间");
+	}
+	
+	private boolean checkIntField(JTextField field, String name)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return rejectField(field, name + "请填写整数");
+		}
+		if (value < 0)
+		{
+			return rejectField(field, name + "不能为负数");
+		}
+		return true;
+	}
+	
+	private boolean checkFloatField(JTextField field, String name)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return rejectField(field, name + "请填写浮点数");
+		}
+		// Float.parseFloat accepts "NaN" and "Infinity", which would otherwise reach the SQL.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return rejectField(field, name + "请填写浮点数");
+		}
+		if (value < 0)
+		{
+			return rejectField(field, name + "不能为负数");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "警告信息", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
 	 * 计划监视状态的转换：int --> String
 	 * @param temp
 	 * @return
@@ -358,8 +436,16 @@
 			try
 			{
 				// It only warns: the text stays in the field and focus is not taken back, so it is
-				// the parse in saveDataToDB that rejects bad input.
-				Float.parseFloat(nowStr);
+				// checkFormValues on save that rejects bad input.
+				float value = Float.parseFloat(nowStr);
+				if (Float.isNaN(value) || Float.isInfinite(value))
+				{
+					JOptionPane.showMessageDialog(null, "请填写浮点数", "警告信息", JOptionPane.WARNING_MESSAGE);
+				}
+				else if (value < 0)
+				{
+					JOptionPane.showMessageDialog(null, "请填写非负数", "警告信息", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 			catch (Exception e2) 
 			{
@@ -391,7 +477,10 @@
 			try
 			{
 				// Decimal text such as "1.5" fails here and gets the integer warning.
-				Integer.parseInt(nowStr);
+				if (Integer.parseInt(nowStr) < 0)
+				{
+					JOptionPane.showMessageDialog(null, "请填写非负数", "警告信息", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 			catch (Exception e2) 
 			{
